Callers who just want to know whether the layout is refreshing, loading more or idle have no simple way to ask. The only state checks, isCurrentState and isLoadingMore, take an opaque int, so callers must compare getState() against RefreshState constants themselves. Add isRefreshing(), isLoading() and isIdle() queries that answer from the current RefreshState, without forcing every existing implementation to change.

Right now the interface offers two state checks, isCurrentState(int) and isLoadingMore(int), and both take an int. Nothing in the interface says what that int encodes. Meanwhile getState() returns a proper RefreshState. A caller that only wants to grey out a button while a refresh runs has two bad options: guess at the int codes, or write the enum comparison themselves. The interface also mixes the two styles, so every call site chooses its own way to ask the same question.

I want the common questions answered straight from the RefreshState. Reusing the int checks would mean pinning down what their ints mean, and that is the exact confusion I am trying to avoid. I could declare the new queries as abstract methods, but then every class that implements RefreshLayout would have to change at the same time, and this interface is the contract the kernel and components work against.

So I am making them default methods. isRefreshing compares getState() with RefreshState.Refreshing, isLoading compares it with RefreshState.Loading, and isIdle compares it with RefreshState.None. Because each one goes through getState(), implementations only need getState to be correct. Existing implementers keep compiling, and the RefreshLayout returned by the kernel's getRefreshLayout() picks up the queries for free. The interface already imports RefreshState, so no new import is needed.

I am using == rather than equals. That is the natural choice for enum constants, and it also means an implementation that returns null from getState gets false from all three queries instead of a NullPointerException. The finishing states are not treated as active or idle. For example, if the state is RefreshFinish, isRefreshing returns false and isIdle also returns false. That is deliberate, because the layout is still animating back and is neither refreshing nor at rest. It is also exactly what the comparisons say.

Here are two examples. With getState() returning RefreshState.Refreshing, today a caller has nothing to call except isCurrentState with some int. With the new queries, isRefreshing() returns true, and isLoading() and isIdle() both return false. With getState() returning RefreshState.Loading, isLoading() returns true and isRefreshing() returns false.

The doc comment on the state checks currently claims only that they take an int while getState returns a RefreshState. I am extending it so it mentions the RefreshState-based queries too, and I am adding a short comment on getState saying that the defaults derive from it. A test should use a stub implementation whose getState returns each of None, Refreshing, Loading, RefreshFinish and null, and check that exactly the expected query, or none of them, returns true.

@@ -46,9 +46,31 @@
     RefreshLayout finishLoadMoreWithNoMoreData();
 
     /**
-     * The state checks take an int, while getState returns a RefreshState.
+     * The int-based state checks take an int, while getState returns a RefreshState;
+     * isRefreshing, isLoading and isIdle compare that RefreshState directly.
      */
     boolean isCurrentState(int state);
+
+    /**
+     * True only while getState reports Refreshing; the finishing animation does not count.
+     */
+    default boolean isRefreshing() {
+        return getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * True only while getState reports Loading.
+     */
+    default boolean isLoading() {
+        return getState() == RefreshState.Loading;
+    }
+
+    /**
+     * True only while getState reports None, i.e. the layout is at rest.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
 
     boolean isLoadingMore(int isLoading);
 
@@ -183,6 +205,10 @@
     @Nullable
     RefreshFooter getRefreshFooter();
 
+    /**
+     * The current RefreshState; isRefreshing, isLoading and isIdle are derived from it, so an
+     * implementation only has to keep this accurate.
+     */
     RefreshState getState();
 
     ViewGroup getLayout();
